The loop cycle of a push notification can hold a value that matches none of the defined cycles: none, daily, weekly, monthly and workday. The server may send one, for example from a newer cycle type or a bad record, or local code may set one. Today that number is handed on unchanged, so any scheduler reading it has to guess what an undefined cycle means. An unknown cycle should be read as "push once, no loop". Both values that arrive from JSON and values set in code should get this treatment. The raw JSON field and serialized form must stay as they are.

At present loopCycle is an int bound by Gson to the "LoopCycle" key. getLoopCycle returns whatever is in the field, and setLoopCycle stores any int it is given. The class defines five LOOP_CYCLE_* constants with values 0 to 4, but nothing ties the field to them. The header comment even says that setLoopCycle(7) stores 7 although no constant has that value. So the object can report a cycle that the rest of the app has no rule for. Whatever decides when a notification repeats probably switches on these constants. An unmatched value then falls into that code's default branch, or into none at all, and the notification may be rescheduled on a period nobody defined.

The root cause is that the only place this type could speak for its own domain, its accessors, passes raw values through. This class is the one that defines the set of cycles, so it is the natural place to say what an unknown one means. Leaving it to each caller means every reader must repeat the same check and agree on the same fallback.

A fix only in setLoopCycle is not enough. Gson fills private fields by reflection and does not call setters, so a value from the server never passes through it. The read side has to apply the rule too. I map the value in both places. In the getter this catches anything Gson or Java deserialization put into the field. In the setter it means an object built in code never holds an undefined cycle.

For the fallback I choose LOOP_CYCLE_NONE, which means push only once and do not loop. The other constants each name a real period. Picking one of them for an unknown value would invent a schedule. NONE is the only choice that cannot make a notification repeat when it should not. Throwing an exception is another option, but it would break parsing of a whole list over one bad record, and this class has no error handling anywhere.

The check lives in one private static helper that switches over the five constants. It returns the value itself when it matches one of them and LOOP_CYCLE_NONE otherwise. A switch over the named constants keeps the valid set written out, so a new cycle constant shows clearly where it must be added. A range test such as 0 to 4 would be shorter, but it quietly relies on the constants being consecutive. LOOP_CYCLE_MONEH keeps its spelling because other code may refer to it.

I leave msgObj alone. Its six codes have no "none" member to fall back to, and the comments say plainly that setMsgObj passes values through. Mapping it would mean making up a default target, which is a separate decision. The header comment does need mending. It claims that no code links the LOOP_CYCLE_* constants to loopCycle, that every accessor is unchecked, and that setLoopCycle(7) stores 7. All three become false. I rewrite it to say that loopCycle is the single checked field and that unknown cycles read as LOOP_CYCLE_NONE. I also add a short note on the field itself.

What stays unchanged matters too. The field, its type, its JSON key and serialVersionUID stay the same. Gson serializing the object writes the field directly, so a raw value received from JSON would still be written back as received. Only the accessors apply the mapping. Java serialization of saved objects is also untouched, since the field layout does not change. The getter and setter keep their int signatures.

Two examples. JSON carrying "LoopCycle": 2 gives getLoopCycle() 2 today and 2 afterwards, because 2 is LOOP_CYCLE_WEEK. JSON carrying "LoopCycle": 7 gives 7 today and 0, LOOP_CYCLE_NONE, afterwards. setLoopCycle(-1) followed by getLoopCycle() returns -1 today and 0 afterwards. A test should go through each of the five constants and see that it comes back unchanged, both through the setter and through Gson parsing. It should check that 5, 7 and -1 come back as LOOP_CYCLE_NONE by both paths. It should also check that setMsgObj(9) still returns 9, so the scope of the change is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Describes one push notification from the server: title and text, a target object code, a timing
  * window, repeat settings, images and a link, plus one locally kept push time. Gson binds each
- * annotated field to its JSON key. The LOOP_CYCLE_* and MSG_OBJ_* constants are plain ints, and no
- * code here links them to loopCycle or msgObj. Each accessor reads or writes one field with no
- * check, so setLoopCycle(7) stores 7 even though no LOOP_CYCLE_* constant has that value.
+ * annotated field to its JSON key. The MSG_OBJ_* constants are plain ints, and no code here links
+ * them to msgObj. loopCycle is the one checked field: getLoopCycle and setLoopCycle map any value
+ * outside the LOOP_CYCLE_* constants to LOOP_CYCLE_NONE, so setLoopCycle(7) leaves a one-time
+ * push. Every other accessor reads or writes one field with no check.
  */
 package com.dg.mobile.framework.data.jsondata;
 
@@ -84,6 +85,10 @@
 	@SerializedName("IsLoopPush")
 	private String isLoopPush;
 	
+	/**
+	 * Holds the value as received; Gson writes it directly, bypassing setLoopCycle. The accessors
+	 * read any value that is not a LOOP_CYCLE_* constant as LOOP_CYCLE_NONE.
+	 */
 	@SerializedName("LoopCycle")
 	private int loopCycle;
 	
@@ -192,11 +197,11 @@
 	}
 
 	public int getLoopCycle() {
-		return loopCycle;
+		return normalizeLoopCycle(loopCycle);
 	}
 
 	public void setLoopCycle(int loopCycle) {
-		this.loopCycle = loopCycle;
+		this.loopCycle = normalizeLoopCycle(loopCycle);
 	}
 
 	public String getIconUrl() {
@@ -270,5 +275,22 @@
 	public void setCategoryParentId(int categoryParentId) {
 		this.categoryParentId = categoryParentId;
 	}
+
+	/**
+	 * Returns the cycle unchanged when it is one of the LOOP_CYCLE_* constants, otherwise
+	 * LOOP_CYCLE_NONE, so an undefined cycle never makes a notification repeat.
+	 */
+	private static int normalizeLoopCycle(int loopCycle) {
+		switch (loopCycle) {
+		case LOOP_CYCLE_NONE:
+		case LOOP_CYCLE_DAILY:
+		case LOOP_CYCLE_WEEK:
+		case LOOP_CYCLE_MONEH:
+		case LOOP_CYCLE_WORKDAY:
+			return loopCycle;
+		default:
+			return LOOP_CYCLE_NONE;
+		}
+	}
 	
 }
